The overdraft settings screen loses cents. A stored amount of 12.7 is shown as 12, and flipping the shield switch then writes 12 back over it. The amount can also be lost completely: if the switch changes before the account's record has loaded, including when the activity is recreated, 0 is saved and navigation is triggered.

Toggling the shield must keep the stored amount exactly. Cents should appear on the card when there are any and be offered when editing, while whole amounts look as they do today. The shield controls should stay unavailable until the record is loaded, and only user changes may save.

The root of the problem is that the mtvOverdraft text view serves as storage. The collector calls showOverdraftAmount with dalroTia.overdraftAmount.toInt(), and currentOverdraftAmount later strips the euro sign from that text and parses what is left. Everything that needs the current amount goes through this round trip, so the amount can never be more precise than the text on the card.

Take a stored amount of 12.7 with the shield on. The present lines show it as 12, so the text is something like 12€. When the user turns the switch off, onSwitchChanged parses 12.0 and passes it to viewModel.saveDalroTia(false, 12.0). The user has only touched a switch, yet 0.7 is gone from the record. The amount dialog has the same source, so it also opens with 12.0.

The second failure is about timing. If the text view is still empty, currentOverdraftAmount falls back to 0.0, and isInitialBinding is false until the first record is bound. A switch change in that window therefore counts as a user change: it navigates and saves 0.0 over whatever is stored.

That window does not need a fast finger. The checked listener is set before the record arrives, and a CompoundButton normally restores its checked state when an activity is recreated. With the shield on, that restore probably fires onSwitchChanged(true) while the text is empty, which means showAccountAlerts(0) followed by saveDalroTia(true, 0.0). Whether this happens in practice depends on the layout giving the switch an id and on the record arriving after the restore, but both are likely.

I want the activity to hold the values itself and the views only to display them. A small private data class, OverdraftState, carries the enabled flag, the permission flag and the amount as a Double, and a nullable overdraft property holds the latest one. Null then has a clear meaning: nothing is loaded yet. The parsing function has no purpose after that and can go.

A smaller fix would be to print the cents and keep parsing the text. I reject it because the format would then have to satisfy both the reader and toDoubleOrNull. A locale that writes 12,70 would fail to parse and fall back to 0.0, which is worse than losing the cents. Reading the amount from the view model would be another option, but it probably exposes only the flow and the save call, and changing it goes beyond what this screen needs.

With the state held in one place, the isInitialBinding flag becomes unnecessary. showOverdraft assigns overdraft before it touches msvEnableShield, so when the listener runs because of that assignment, isChecked already equals current.isEnabled and the method returns. A real tap differs from the held state, so it navigates and saves. The restored switch meets a null overdraft and returns as well. One comparison covers cases that the flag only partly covered.

The card's visibility still has to follow the switch on every call, as the present comment says, so I set it at the top of onSwitchChanged, before either early return. Inside the user branch the order stays the same: showAccountAlerts or showDalroTiaDetails first, then saveDalroTia. Both navigation calls keep receiving amount.toInt(), so for 12.7 they still get 12, while the save now receives 12.7.

Ignoring early changes silently would let the switch flip and then jump back once the record binds. It is more honest to disable clSwitch, msvEnableShield and cvOverdraft until the first record is shown. The null check in the listener is still needed, because disabling a view stops touches but not a checked change made by code. This assumes that the layout does not deliberately disable one of these views, which is worth a quick check.

Disabling also relies on observeDalroTia emitting for every account that can reach this screen. The toolbar title comes from the same record, so a screen without one would already be incomplete, and an emission is probably guaranteed. It should still be confirmed in the view model, because an account that never emits would keep its controls disabled.

For the text I work in cents. The amount is multiplied by 100 and rounded, and if the result is a whole number of euros it is printed without decimals, so 12.0 still reads 12. Otherwise it is printed with two decimals in the device's locale, so 12.7 becomes 12.70 or 12,70. Rounding first avoids an odd 12.00 for something like 12.001. An amount of 12.999 now reads 13 where the present lines show 12, but the held and saved value remains 12.999. The string resource already receives a string argument, so it needs no change.

The dialog now gets overdraft.amount directly, and therefore opens with 12.7 instead of 12.0. Its amount parameter already takes a Double, but its input field should be checked to make sure it displays and accepts a fractional value. If there is no state, showOverdraftDialog returns without opening, which is a safe companion to the disabled card.

In onAmountSet the clamp to 0..9999 and the save stay as they are, so -5 still saves 0.0 and 12000 still saves 9999.0. Afterwards the held state is copied with the new amount and shown, so a toggle straight after the dialog uses that amount without waiting for the flow. If the callback ever arrives before a record, the typed amount is still saved with the switch's checked state, and the loaded record then fills the card. Dropping something the user typed would be the wrong answer there.

Tests should pin down the values passed to saveDalroTia. With a record of 12.7 and the shield on, switching off must save false and 12.7. Binding that record must save nothing, and recreating the activity with the shield on must neither navigate nor save. On the display side, 12.0 should give 12, 12.7 should give two decimals, and a test with a comma locale should confirm that a later toggle still saves 12.7. Entering 15.5 in the dialog and then toggling should save 15.5 both times.

@@ -3,9 +3,10 @@
  * onCreate copies the account id and label from the launching intent into the view model, wires
  * the click listeners, then collects two flows: alert balances fill the list and the add-alert
  * row, and the stored record fills the title, switch and amount. Switch changes and amounts from
- * the amount dialog go back through saveDalroTia. The amount text view doubles as the current
- * value, which currentOverdraftAmount parses back. isInitialBinding is set around each record bind
- * so that switch changes made by code do not save.
+ * the amount dialog go back through saveDalroTia. The overdraft property holds the current values
+ * with the full Double amount, and the views only display them. Until the first record arrives it
+ * is null and the shield controls are disabled. The switch listener compares against it, so that
+ * switch changes made by code do not save.
  */
 package com.cysarex.ui.preferences.dalrotia.settings
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class DalroTiaSettingsActivity : BaseActivity(), AmountInputDialog.Listener {
 
@@ -44,14 +46,39 @@
         }
     }
 
+    /**
+     * The overdraft shield as it was last loaded or changed on this screen. The amount keeps its
+     * cents; only the text on the card is formatted.
+     */
+    private data class OverdraftState(
+        val isEnabled: Boolean,
+        val hasPermission: Boolean,
+        val amount: Double
+    ) {
+
+        /**
+         * Whole amounts are written without decimals, so 12.0 gives "12". Other amounts get two
+         * decimals in the device's locale, so 12.7 gives "12.70" or "12,70". The result is for
+         * display only and must not be parsed back.
+         */
+        fun formatAmount(): String {
+            val cents = Math.round(amount * 100)
+            return if (cents % 100 == 0L) {
+                (cents / 100).toString()
+            } else {
+                "%.2f".format(Locale.getDefault(), cents / 100.0)
+            }
+        }
+    }
+
     private val viewModel by viewModel<DalroTiaSettingsViewModel>()
 
     private lateinit var binding: DalroTiaSettingsBinding
 
     private lateinit var adapter: DalroTiaAdapter
 
-    // Prevents saving while the switch is still being set from the stored state
-    private var isInitialBinding = false
+    // The current values behind the shield views; null until the first record has been loaded
+    private var overdraft: OverdraftState? = null
 
     override val screenName: String
         get() = DalroTiaSettingsActivity::class.simpleName ?: ""
@@ -89,18 +116,15 @@
 
         lifecycleScope.launch {
             viewModel.observeDalroTia().collect { dalroTia ->
-                isInitialBinding = true
                 binding.collapsingToolbar.title = dalroTia.name
-                binding.cvOverdraft.visibility =
-                    if (dalroTia.isOverdraftEnable) View.VISIBLE else View.GONE
-                binding.msvEnableShield.isChecked = dalroTia.isOverdraftEnable
-                binding.clContentShield.visibility =
-                    if (dalroTia.hasOverdraftPermission) View.VISIBLE else View.GONE
-                binding.msvEnableShield.isChecked = dalroTia.isOverdraftEnable
-                // The stored amount is cut to an Int for display, so 12.7 shows as 12, and that
-                // truncated text is what later reads return.
-                showOverdraftAmount(dalroTia.overdraftAmount.toInt())
-                isInitialBinding = false
+                showOverdraft(
+                    OverdraftState(
+                        isEnabled = dalroTia.isOverdraftEnable,
+                        hasPermission = dalroTia.hasOverdraftPermission,
+                        amount = dalroTia.overdraftAmount.toDouble()
+                    )
+                )
+                setOverdraftControlsEnabled(true)
             }
         }
 
@@ -114,7 +138,8 @@
     }
 
     private fun showOverdraftDialog() {
-        val currentAmount = currentOverdraftAmount()
+        // Without a loaded record there is no amount to edit yet.
+        val currentAmount = overdraft?.amount ?: return
         val dialog = AmountInputDialog.newInstance(
             title = getString(R.string.settings_alerts_balance_settings_activity_overdraft),
             amount = currentAmount,
@@ -137,6 +162,8 @@
     private fun setupSwitchListeners() {
         binding.clSwitch.setOnClickListener { toggleSwitch() }
         binding.msvEnableShield.setOnCheckedChangeListener(::onSwitchChanged)
+        // Enabled again by the record collector once there is a state to change.
+        setOverdraftControlsEnabled(false)
     }
 
     private fun toggleSwitch() {
@@ -144,27 +171,27 @@
     }
 
     /**
-     * Reads the amount from the on-screen text rather than the view model, so it uses whatever was
-     * last shown.
+     * Runs for taps and also for changes made by code, such as showOverdraft setting the switch or
+     * the system restoring it when the activity is recreated. Only a value that differs from the
+     * held state comes from the user, so only that one navigates and saves.
      */
     private fun onSwitchChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        val amount = currentOverdraftAmount()
-
-        // Changes made by code while binding stored state skip the save; only later changes
-        // persist and navigate.
-        if (isInitialBinding.not()) {
-            if (isChecked) {
-                // Checking passes the truncated amount to showAccountAlerts and unchecking passes
-                // it to showDalroTiaDetails. The save below receives the full Double.
-                viewModel.showAccountAlerts(amount.toInt())
-            } else {
-                viewModel.showDalroTiaDetails(amount.toInt())
-            }
-            viewModel.saveDalroTia(isChecked, amount)
-        }
-        // Runs even during the initial bind, so the overdraft card follows the switch in both
-        // cases.
+        // The overdraft card follows the switch in every case, whether or not anything is saved.
         binding.cvOverdraft.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // Before the first record there is no amount that could be saved along with the switch.
+        val current = overdraft ?: return
+        if (current.isEnabled == isChecked) return
+
+        overdraft = current.copy(isEnabled = isChecked)
+        if (isChecked) {
+            // Checking passes the truncated amount to showAccountAlerts and unchecking passes
+            // it to showDalroTiaDetails. The save below receives the full Double.
+            viewModel.showAccountAlerts(current.amount.toInt())
+        } else {
+            viewModel.showDalroTiaDetails(current.amount.toInt())
+        }
+        viewModel.saveDalroTia(isChecked, current.amount)
     }
 
     private fun setupToolbar() {
@@ -179,11 +206,30 @@
         }
     }
 
-    private fun showOverdraftAmount(amount: Int) {
+    /**
+     * Makes the given state the current one and shows it. The property is assigned before the
+     * switch is set, so that onSwitchChanged finds both equal and does not save.
+     */
+    private fun showOverdraft(state: OverdraftState) {
+        overdraft = state
+        binding.clContentShield.visibility =
+            if (state.hasPermission) View.VISIBLE else View.GONE
+        binding.cvOverdraft.visibility =
+            if (state.isEnabled) View.VISIBLE else View.GONE
+        binding.msvEnableShield.isChecked = state.isEnabled
         binding.mtvOverdraft.text = getString(
             R.string.settings_alerts_balance_settings_activity_euro,
-            amount.toString()
+            state.formatAmount()
         )
+    }
+
+    /**
+     * Covers the switch, the row around it and the amount card, which all need a loaded record.
+     */
+    private fun setOverdraftControlsEnabled(isEnabled: Boolean) {
+        binding.clSwitch.isEnabled = isEnabled
+        binding.msvEnableShield.isEnabled = isEnabled
+        binding.cvOverdraft.isEnabled = isEnabled
     }
 
     private fun showAddAlertFragment(dalroTia: DalroTia) {
@@ -199,17 +245,6 @@
             }
     }
 
-    /**
-     * Strips a trailing euro sign and parses the rest, so "12€" gives 12.0. Any text that does not
-     * parse, including an empty view, falls back to 0.0.
-     */
-    private fun currentOverdraftAmount(): Double {
-        return binding.mtvOverdraft.text.toString()
-            .removeSuffix("\u20ac")
-            .toDoubleOrNull()
-            ?: 0.0
-    }
-
     private fun setupAddAlert() {
         binding.clAddAlert.setOnClickListener {
             onAddAlertClick()
@@ -227,12 +262,13 @@
     override fun onAmountSet(amount: Double) {
         val isOverdraftEnable = binding.msvEnableShield.isChecked
         // Clamps the value to 0..9999, so -5 becomes 0 and 12000 becomes 9999. The clamped Double
-        // is saved, while the display shows its Int part.
+        // is both saved and held, so a later switch change saves the same amount.
         val overdraftAmount = amount
             .coerceAtLeast(0.0)
             .coerceAtMost(9999.0)
 
         viewModel.saveDalroTia(isOverdraftEnable, overdraftAmount)
-        showOverdraftAmount(overdraftAmount.toInt())
+        // If no record is loaded yet, the collector fills the card when one arrives.
+        overdraft?.let { showOverdraft(it.copy(amount = overdraftAmount)) }
     }
 }
